When the system recreates the parking-card application screen, for example after a rotation or after the process is reclaimed in the background, the choices made through pickers are lost. The address and invoice type go back to the first entry the server returns, the car brand disappears, and the plate prefix and area code are not kept. The user can then submit a card request with values they did not choose. These choices should survive recreation. A restored address or invoice type that the server no longer offers should fall back to today's default. A freshly opened form should behave as now.

The form gathers its values in two ways. Some are typed into text fields, and others are chosen through a picker, a dialog or another screen and then held in plain activity fields such as mAddressId, mInvoiceType, carBrand, carSeriesName and carSeriesId. onCreate receives savedInstanceState, passes it to super, and then runs initView, initListener and loadData without looking at it again. So when Android rebuilds the activity, the picked values start over.

The platform saves the text of an EditText that has an id, so the typed part of the plate and the colour probably come back. A plain TextView does not save its text unless its layout asks for that, and the prefix and area code views are plain TextViews. That makes the plate the worst case. The typed digits probably return next to a prefix and area code that are back at their starting values, and the result still looks like a complete plate.

The address shows the loss clearly. Suppose the reply for id 1011 holds addresses 11, 12 and 13, and the user picks 12. onActivityResult stores 12 and shows its label. After a rotation the new instance handles a fresh 1011 reply, which sets the label from entry 0 and mAddressId to 11 without any condition. The user chose 12, yet 11 would be sent. With the new code the state carries 12 and its label, the reply contains 12, and both stay.

The same 1011 case can also undo a choice when the activity dies while the address picker is on top. Android then delivers the result to the recreated instance before it resumes, and the address reply may well arrive after that. Today the late reply overwrites the address that was just picked. Marking the address as picked inside onActivityResult protects it here too, because the reply now checks that mark before applying the first entry.

The invoice type follows the same pattern. With types 3 and 5 offered and 5 picked, the 1013 reply in a recreated instance sets mInvoiceType to 3 and shows its name. The no-invoice entry, stored as 0, fares worse, because a user who declined an invoice ends up with type 3 again. Under the new lines 5 stays 5 and 0 stays 0. The value 0 needs its own test, since it never has to appear in the server's list.

Saving the values alone would not be enough, because the replies would still replace them a moment later. The code has to tell a default apart from a choice. A null check on mAddressId cannot do that, since the field may be filled from the intent or from the first address without the user touching anything. I therefore keep two booleans, mAddressPicked and mInvoiceTypePicked, which become true only when the user selects something or when such a selection is restored.

I considered keeping the activity alive across rotation through a manifest setting. That would leave the process-death case open and would hide the problem rather than solve it. Setting freezesText in the layout would bring back labels but not the ids behind them, so the screen could show one address and submit another, which is worse than losing both. Saving the value and its label together in onSaveInstanceState keeps what is shown and what is sent in step.

Restoring happens in onCreate right after loadData. That order matters, because loadData probably writes starting values from the intent into some of the same views, and the restored choices have to win over them. The requests it starts should answer later on the main thread, so their handlers will find the restored marks already set. The typed fields stay with the platform, which restores them after onCreate has returned, so I do not copy them into the state myself.

A restored choice can be out of date. If address 12 has been withdrawn by the time the reply arrives, keeping it would submit an id the server no longer offers. In that case I put mAddressId back to the intent's value and clear the mark, after which the existing default logic selects the first address. If the list is empty, the view shows 无 and the id is the one from the intent, which is what the comment beside that branch promises. ApplyCardChooseActivity passes null for the address, so for that caller the id ends up null.

The invoice type gets the matching treatment. A picked type that is missing from the reply is cleared to null with an empty label, and then the first type is applied if there is one. With an empty or null list nothing is selected, which is also what a new form has at that point. The check answers no for an empty list before it compares the id, so 0 counts as valid only while there are real types to decline.

The brand needs no reply handling that I know of. Its three fields arrive through onGetBrandEvent and can be copied straight into the state. The label is rebuilt from the brand and series names joined with a space, and only when one of them is present, so a form without a brand keeps whatever its layout shows. The comments saying that these fields are filled only by the event stop being true, so both of them need new wording.

One gap remains. A brand event that reaches this activity after its state has been saved, while the brand screen is in front, is not in the bundle if the activity is then rebuilt. Fixing that would mean changing how the brand screen hands back its result, which reaches beyond this form. The confirm dialog is not reopened either. The user presses apply again, and the duplicate check runs against the restored plate.

A first launch passes a null savedInstanceState, so nothing is restored and both marks are false. The replies then select the first address and the first invoice type exactly as before, and the right arrow with its click listener still depends only on the list having more than one entry. That part sits outside the new condition on purpose, because a restored address must still be changeable. The extras the activity accepts do not change, so existing callers need nothing new.

A test should recreate the activity with address 12 and invoice type 5 picked, deliver replies that contain them, and check both ids and both labels. It should repeat this with 0 as the invoice type, and with replies that lack the picked entries, expecting 11 and 3. Another case should set a prefix, an area code and a brand, recreate, and compare the views and fields. A last case should open the form fresh and confirm that the first entries are still the defaults.

@@ -112,8 +112,15 @@
     private TextView mTvInvoiceType;
 
     /**
-     * Car series, brand and id are set only by onGetBrandEvent; they stay null or 0 if no brand
-     * was chosen, and are then sent as they are.
+     * True once the user has picked the address or invoice type, also after the pick was restored;
+     * the server replies then no longer replace it with their first entry.
+     */
+    private boolean mAddressPicked;
+    private boolean mInvoiceTypePicked;
+
+    /**
+     * Car series, brand and id are set by onGetBrandEvent, or by restoreChoices after a
+     * recreation; they stay null or 0 if no brand was chosen, and are then sent as they are.
      */
     private String carSeriesName;
     private String carBrand;
@@ -260,9 +267,16 @@
             case 1011:
                 ListOrganizationAddressesRestResponse res = (ListOrganizationAddressesRestResponse) response;
                 List<OrgAddressDTO> orgAddressDTOS = res.getResponse();
+                // A picked address is kept only while the server still offers it.
+                if (mAddressPicked && !isAddressOffered(orgAddressDTOS)) {
+                    mAddressId = (Long) getIntent().getSerializableExtra(ADDRESS_ID_EXTRA_NAME);
+                    mAddressPicked = false;
+                }
                 if (CollectionUtils.isNotEmpty(orgAddressDTOS)) {
-                    mTvApartment.setText(orgAddressDTOS.get(0).getBuildingName() + orgAddressDTOS.get(0).getApartmentName());
-                    mAddressId = orgAddressDTOS.get(0).getAddressId();
+                    if (!mAddressPicked) {
+                        mTvApartment.setText(orgAddressDTOS.get(0).getBuildingName() + orgAddressDTOS.get(0).getApartmentName());
+                        mAddressId = orgAddressDTOS.get(0).getAddressId();
+                    }
                     if (orgAddressDTOS.size() > 1) {
                         Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.ic_navigation_next);
                         mTvApartment.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -351,7 +365,13 @@
             // opens the dialog still submits that type.
             case 1013:
                 mParkingInvoiceTypeDTOS = ((ListParkingInvoiceTypesRestResponse) response).getResponse();
-                if (CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOS)) {
+                // A picked type is kept only while the server still offers it.
+                if (mInvoiceTypePicked && !isInvoiceTypeOffered()) {
+                    mInvoiceType = null;
+                    mTvInvoiceType.setText("");
+                    mInvoiceTypePicked = false;
+                }
+                if (!mInvoiceTypePicked && CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOS)) {
                     mInvoiceType = mParkingInvoiceTypeDTOS.get(0).getId();
                     mTvInvoiceType.setText(mParkingInvoiceTypeDTOS.get(0).getName());
                 }
@@ -370,6 +390,7 @@
             // label under "addressName".
             case 100:
                 mAddressId = (Long) data.getSerializableExtra("id");
+                mAddressPicked = true;
                 String addressName = data.getStringExtra("addressName");
                 mTvApartment.setText(addressName);
                 break;
@@ -411,6 +432,93 @@
         initView();
         initListener();
         loadData();
+        // Comes after loadData so that restored choices win over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys written by onSaveInstanceState and read back by restoreChoices.
+     */
+    private static final String STATE_CAR_AREA_PREFIX = "stateCarAreaPrefix";
+    private static final String STATE_CAR_AREA_CODE = "stateCarAreaCode";
+    private static final String STATE_CAR_BRAND = "stateCarBrand";
+    private static final String STATE_CAR_SERIES_NAME = "stateCarSeriesName";
+    private static final String STATE_CAR_SERIES_ID = "stateCarSeriesId";
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_ADDRESS_NAME = "stateAddressName";
+    private static final String STATE_INVOICE_TYPE = "stateInvoiceType";
+    private static final String STATE_INVOICE_NAME = "stateInvoiceName";
+
+    /**
+     * Saves what the user chose through pickers; the typed fields are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_AREA_PREFIX, mTvCarAreaPrefix.getText().toString());
+        outState.putString(STATE_CAR_AREA_CODE, mTvCarAreaCode.getText().toString());
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putString(STATE_CAR_SERIES_NAME, carSeriesName);
+        outState.putLong(STATE_CAR_SERIES_ID, carSeriesId);
+        // Defaults are left out, so a recreated form takes them from the server again.
+        if (mAddressPicked) {
+            outState.putSerializable(STATE_ADDRESS_ID, mAddressId);
+            outState.putString(STATE_ADDRESS_NAME, mTvApartment.getText().toString());
+        }
+        if (mInvoiceTypePicked) {
+            outState.putSerializable(STATE_INVOICE_TYPE, mInvoiceType);
+            outState.putString(STATE_INVOICE_NAME, mTvInvoiceType.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        mTvCarAreaPrefix.setText(state.getString(STATE_CAR_AREA_PREFIX));
+        mTvCarAreaCode.setText(state.getString(STATE_CAR_AREA_CODE));
+        carBrand = state.getString(STATE_CAR_BRAND);
+        carSeriesName = state.getString(STATE_CAR_SERIES_NAME);
+        carSeriesId = state.getLong(STATE_CAR_SERIES_ID);
+        if (carBrand != null || carSeriesName != null) {
+            mTvBrand.setText(carBrand + " " + carSeriesName);
+        }
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            mAddressId = (Long) state.getSerializable(STATE_ADDRESS_ID);
+            mTvApartment.setText(state.getString(STATE_ADDRESS_NAME));
+            mAddressPicked = true;
+        }
+        if (state.containsKey(STATE_INVOICE_TYPE)) {
+            mInvoiceType = (Long) state.getSerializable(STATE_INVOICE_TYPE);
+            mTvInvoiceType.setText(state.getString(STATE_INVOICE_NAME));
+            mInvoiceTypePicked = true;
+        }
+    }
+
+    private boolean isAddressOffered(List<OrgAddressDTO> addresses) {
+        if (mAddressId == null || CollectionUtils.isEmpty(addresses)) {
+            return false;
+        }
+        for (OrgAddressDTO address : addresses) {
+            if (mAddressId.equals(address.getAddressId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The no-invoice entry (0) is never in the server's list but is valid whenever types exist.
+     */
+    private boolean isInvoiceTypeOffered() {
+        if (mInvoiceType == null || CollectionUtils.isEmpty(mParkingInvoiceTypeDTOS)) {
+            return false;
+        }
+        for (ParkingInvoiceTypeDTO invoiceTypeDTO : mParkingInvoiceTypeDTOS) {
+            if (mInvoiceType.equals(invoiceTypeDTO.getId())) {
+                return true;
+            }
+        }
+        return mInvoiceType == 0;
     }
 
     private void initView() {
@@ -612,7 +720,7 @@
                     showDialog(mTvCarAreaCode, getResources().getStringArray(R.array.alphabet_items));
                     break;
                 case R.id.brand_container:
-                    // The brand fields and label are filled only by onGetBrandEvent, not by an
+                    // A newly chosen brand comes back through onGetBrandEvent, not through an
                     // activity result.
                     BrandActivity.actionActivity(ApplyCardActivity.this);
                     break;
@@ -770,6 +878,7 @@
             }
             // The item id is widened back to long; choosing the no-invoice entry stores 0.
             mInvoiceType = (long) item.getId();
+            mInvoiceTypePicked = true;
             mTvInvoiceType.setText(item.getTitle());
             mInvoiceDialog.dismiss();
         }
